The impression reporting in ImageNewBannerHolder is harder to follow than it needs to be. bind() carries a nested block that fills three parallel variables from one bare link type number. Track data building is handed the same root view by both of its callers, and it looks up the source title and id even when it then returns null.

Simplify this so that each rule is stated once and reads directly. Clicks and impressions must report exactly the same values as today. The only accepted difference is that source values are no longer looked up where no track data is built.

The awkward part of this holder is the tracking code, not the banner display. The block posted to binding.root builds track data, checks it for null through also, declares jumpUrl, gameName and gameOs without values, fills them in two branches, and finally calls trackGameImpression. That is a lot of machinery inside bind() for one question: does this banner report game details or not?

The three variables all depend on the single condition data.linkType == 2. In one branch they take data.jumpUrl, data.gamename and data.gameOs.toString(), and in the other each of them is null. A reader has to match declarations, two sets of assignments and the final call to learn that. The number 2 also carries no name, so its meaning has to be inferred from the fields that are read beside it.

The second awkward part is buildTrackData. It takes an itemView parameter, but the click listener and the posted block both pass binding.root, which the holder already owns. The parameter suggests a choice of view that neither call makes. If the two calls ever passed different views, the click and the impression could disagree about their source, so it is better that the function settles the view itself.

The function also does its work in an odd order. It calls findTrackValue for load_source_1_name and load_source_1_id first, and only then asks whether TrackMaps.getRootViewClass gives RecommendFragment. When the class is a different one, both values are thrown away and the result is null. An early return for that case puts the precondition at the top and leaves the building of TrackData as the plain, unindented path.

I therefore move the impression work into a private reportImpression function, which leaves the posted block with one call and its existing comment about running after bind has returned. Inside it, buildTrackData(data, position) ?: return replaces the also block. The comparison becomes a local isGameLink, checked against a private constant LINK_TYPE_GAME whose value is 2. Each of the three game arguments then states its own rule at the point where it is passed.

I considered two separate trackGameImpression calls, one for each kind of link. That would repeat the track data and the null second argument, and it would pass bare null literals for all the game arguments, which could become ambiguous if the function has overloads. I also considered data.takeIf with safe calls, but a safe call before toString() might treat a missing gameOs differently from the present data.gameOs.toString(). Keeping that expression unchanged inside an if avoids the question.

I also thought about building the track data once in bind() and sharing it between the click and the impression. That would remove one call, but it would change when the values are read. The comment in the posted block says that the hierarchy lookups are meant to run after bind has returned, and the click listener builds its own data at click time. Both moments stay as they are, so the two calls to buildTrackData remain and only lose their repeated view argument.

Take a banner with linkType 2, jumpUrl "1024", gamename "Demo" and gameOs 1, bound at position 3 under RecommendFragment. The present lines call trackGameImpression with the track data, null, "1024", "Demo" and "1". Under the new lines isGameLink is true, so the same five arguments are passed in the same order. The track data is still given the title, the id as a string, index 3 and the two source values.

Now take linkType 1 with jumpUrl "page" in the same place. Today the else branch sets all three variables to null, so "page" is not reported with the impression. In the new form isGameLink is false and each of the three arguments is null, which gives the same call. If the root class is not RecommendFragment, the present lines look up both source values, return null and report nothing. The new lines return null before the lookups, and reportImpression stops at its first line.

That last case holds the one difference in behaviour. Skipping findTrackValue there is probably harmless, since its name suggests a pure read, though that still has to be checked. It also means that a source value which is not a String no longer fails the cast on a screen where the value would have been discarded anyway. Under RecommendFragment the lookups and their casts still happen, and a wrong type still fails there as it does now.

Outside these functions little has to follow. Both buildTrackData and reportImpression are private, so no other class can depend on their parameters. The click listener keeps logging through EventTracker first and building the track data next, and only the argument list of that second step gets shorter. The header comment already describes the RecommendFragment rule, so I extend that sentence to say that the source values are looked up only in that case. The constant sits in a private companion object at the end of the class.

A test should pin down the arguments of the impression call rather than the structure of the code. Useful cases are a link of type 2, a link of another type that has a non-null jumpUrl, and a root class other than RecommendFragment, where no impression goes out and no source value is requested. For the click, it is enough to check that the track data carries the same title, id, index, tab title and tab id as the impression does when nothing changes between them.

@@ -3,8 +3,8 @@
  * suffix view and value to GameSuffixBindings.hideGameSuffix, and puts the click on contentLayout
  * rather than the root. The click logs the event, builds track data and routes through the
  * adapter's jumpToDetail. An impression report is posted to run after bind. Track data exists only
- * when the root view's class is RecommendFragment; otherwise clicks pass null and no impression is
- * reported.
+ * when the root view's class is RecommendFragment, and the source title and id are looked up only
+ * in that case; otherwise clicks pass null and no impression is reported.
  */
 package app.core.common.ui.home.recommend.banner
 
@@ -60,7 +60,7 @@
             EventTracker.trackNewBannerClick(data)
 
             //点击 -- 埋点上报统计
-            val trackData = buildTrackData(binding.root, data, position)
+            val trackData = buildTrackData(data, position)
 
             recommendListAdapter.jumpToDetail(
                 data.linkType,
@@ -77,47 +77,43 @@
         //曝光统计
         binding.root.post {
             // Posted so the hierarchy lookups in buildTrackData run after bind has returned.
-            val trackData = buildTrackData(binding.root, data, position)
-            trackData?.also {
-                val jumpUrl: String?
-                val gameName: String?
-                val gameOs: String?
-                if (data.linkType == 2) {
-                    jumpUrl = data.jumpUrl
-                    gameName = data.gamename
-                    gameOs = data.gameOs.toString()
-                } else {
-                    jumpUrl = null
-                    gameName = null
-                    gameOs = null
-                }
-                binding.root.trackGameImpression(trackData, null, jumpUrl, gameName, gameOs)
-            }
+            reportImpression(data, position)
         }
     }
 
     /**
-     * 构建埋点数据
+     * 曝光埋点上报，没有埋点数据时不上报
      */
-    private fun buildTrackData(
-        itemView: View,
-        bean: BannerListBean,
-        position: Int
-    ): TrackData? {
+    private fun reportImpression(data: BannerListBean, position: Int) {
+        val trackData = buildTrackData(data, position) ?: return
+        val isGameLink = data.linkType == LINK_TYPE_GAME
+        binding.root.trackGameImpression(
+            trackData,
+            null,
+            if (isGameLink) data.jumpUrl else null,
+            if (isGameLink) data.gamename else null,
+            if (isGameLink) data.gameOs.toString() else null
+        )
+    }
+
+    /**
+     * 构建埋点数据，不在RecommendFragment中时返回null
+     */
+    private fun buildTrackData(bean: BannerListBean, position: Int): TrackData? {
+        val itemView: View = binding.root
+        if (TrackMaps.getRootViewClass(itemView) != RecommendFragment::class.java) {
+            return null
+        }
         val sourceTitle = itemView.findTrackValue("load_source_1_name") as String?
         val sourceId = itemView.findTrackValue("load_source_1_id") as String?
-        return if (TrackMaps.getRootViewClass(itemView) == RecommendFragment::class.java) {
-            TrackData.newBannerTrackBuilder().build()
-                .apply {
-                    withName(bean.title)
-                    withId(bean.id.toString())
-                    withIndex(position)
-                    withTabTitle(sourceTitle)
-                    withTabId(sourceId)
-                }
-        } else {
-            null
-        }
+        return TrackData.newBannerTrackBuilder().build()
+            .apply {
+                withName(bean.title)
+                withId(bean.id.toString())
+                withIndex(position)
+                withTabTitle(sourceTitle)
+                withTabId(sourceId)
+            }
     }
 
     /**
@@ -126,4 +122,11 @@
     override fun release() {
         // no codes
     }
+
+    private companion object {
+        /**
+         * Link type whose impressions also report the jump url, game name and game os.
+         */
+        const val LINK_TYPE_GAME = 2
+    }
 }
